The reading-lists carousel takes the server's "lists" entries too literally. An entry whose id or name is empty or only whitespace still becomes a tile, and a list sent twice appears twice. Blank covers, tags and creator details are passed on as if they were real values.

Show only lists that have a real id and name, each id once, keeping the first usable entry and the server's order. Treat a blank cover or creator detail as not sent, and leave blank tags out. Non-blank values must come through unchanged, so readers see no empty or repeated tiles.

The loop over "lists" decides which entries become reading lists in the carousel. Its only test is whether id or name is null. The comment above that test says every list kept has both, which is true only in the narrow sense that neither reference is null. An empty string or a run of spaces passes, and the entry goes into items like any other.

Such an entry is worse than a missing one. The adapter most likely puts the name straight into the title view, so a blank name gives a tile with no caption. A blank id gives a tile that looks normal, but ReadingListClickListener receives that SimpleReadingList and has nothing useful to open. The rule the loop already follows, that an entry without an id or a name is not shown, should cover these cases too.

The second gap is repetition. Nothing in the loop remembers which ids it has already taken, so two entries with the same id produce two items. For someone scrolling the carousel these are the same list twice, and the second tile adds nothing.

The third gap is the optional text. The cover and the three creator values are read with a null default, so a field that is not sent becomes null, while a field sent as an empty string stays an empty string. Any code that checks for null to decide whether there is a cover or a creator is misled by that. Null is already the way this class says that a value is not there, so mapping blank to null uses a state that callers must handle today.

Take five entries: id "12" named "Summer", id "" named "Drafts", id "13" named with two spaces, id "12" named "Summer" again, and id "14" named "Winter" with cover "" and tags "cosy" and "". Assuming JsonUtils returns strings as they were sent, the present loop adds all five. The last one carries an empty cover string and a two-element tag array.

With the new rules the same input gives two items, "12" and then "14". The second and third entries fail the id and name test because getTextOrNull turns their blank values into null. The fourth fails because keptIds already holds "12". The list for "14" has a null cover and a tag array holding only "cosy".

The order of the two tests matters. Suppose id "20" arrives first with a blank name and then again with the name "Night reads". If the id were recorded before the name is checked, the unusable first entry would hide the good second one and the list would vanish. So I add to keptIds only after both values have passed, and "Night reads" is kept.

When both entries are usable, the first one wins. I considered letting the later entry replace it, or merging a creator from one into the other, but the server's order is the only ranking available here and the first position is the one it chose. Merging would also mean guessing which of two differing values is right. Keeping the first leaves the relative order of all remaining lists untouched.

I keep the set of ids local to parseJson and do not make it a field of Module. The Module constructor hands type and data to super, and the parent probably calls parseJson from its own constructor. An instance field with an initialiser in Module would then still be null when the loop runs. A local set and static helpers have no such dependency, and the ids are of no interest once the loop has finished.

Filtering in the adapter instead is tempting, but it is the wrong layer. The header comment says the adapter reads the lists through the module, so its positions have to match the module's items. Hiding rows there would need a mapping between positions, and anything else that reads the module would still see the bad entries. Nor do I want the rules inside SimpleReadingList: DiscoverReadingListModule builds one directly with its five arguments and should keep getting exactly what it passes in.

Blank here means empty after trim. I use trim only to decide and never to alter the value, so a name with a leading space is passed on exactly as sent. That also means ids are compared as they stand: "12" and "12 " count as different. Treating them as equal would be a guess about the server's ids that nothing here supports.

For tags I keep the difference between not sent and sent. A missing array still gives null, an empty array still gives an empty one, and an array made up only of blank tags becomes an empty array. Repeated tags are left alone, since the concern with tags is only values that hold no text. The story count keeps its default of 0 and is not touched.

For the creator, each of the three values is judged on its own. A "user" object with name "ana", fullname "" and a missing avatar gives creatorUsername "ana" and two nulls, where today creatorName would be an empty string. I do not throw away the whole creator when one value is blank, because the others may still be worth having. If every entry turns out to be unusable, the loop adds no lists, which is the same result as a missing "lists" array.

A test should feed a module the five-entry example and check the ids in order, the null cover and the single remaining tag. It should also cover the blank-name-then-good-name case for one id, a name with surrounding spaces that comes back unchanged, missing tags against all-blank tags, and a "user" with a blank fullname. The comments that describe a usable entry and the creator fields need to state the stricter rules, because the present wording speaks only of what is present or absent.

@@ -1,7 +1,9 @@
 /*
  * Builds reading-list modules from the server's JSON and shows them as a horizontal carousel.
  * Module.parseJson turns each usable entry of "lists" into a SimpleReadingList, including its
- * creator when a "user" object is present, and appends it to the module's items. The module
+ * creator when a "user" object is present, and appends it to the module's items. An entry is
+ * usable when its id and name are not blank and no earlier usable entry has the same id. Blank
+ * text in the other fields is read as if the server had not sent it. The module
  * creates an Adapter over itself, so the Adapter reads the lists through the module. The module's
  * view-all listener is built from that same Adapter, and the cast in createViewAllListener relies
  * on this.
@@ -20,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import wp.wattpad.util.JsonUtils;
 import wp.wattpad.util.image.ImageUtils;
 import wp.wpbeta.R;
@@ -33,7 +40,8 @@
 
     /**
      * A reading list as a module shows it: id, name, story count, cover and tags, and its creator
-     * when known.
+     * when known. The constructor keeps its values as given. For a list that comes from a "lists"
+     * entry, the module has already turned a blank cover into null and left out blank tags.
      */
     public static class SimpleReadingList {
         private final String id;
@@ -43,7 +51,8 @@
         private final String[] tags;
         /**
          * These creator fields are not final and stay null unless parseJson finds a "user" object
-         * for the list.
+         * for the list. Each of them also stays null when the "user" object has no value for it, or
+         * only a blank one, so a value that is not null always holds some text.
          */
         String creatorUsername;
         String creatorName;
@@ -124,6 +133,10 @@
     /**
      * A carousel of reading lists ("lists": each with id, name, numStories, cover, tags and its
      * creator under "user": name, fullname, avatar).
+     * <p>
+     * Only lists that can be shown and opened are kept: the id and the name must both hold some
+     * text, and each id is kept once, at the place of its first usable entry. The order of the
+     * server is otherwise unchanged.
      */
     public static class Module extends ItemsCarouselModule<SimpleReadingList> {
 
@@ -136,24 +149,34 @@
             // The parent's parsing runs first, and then the lists are appended.
             super.parseJson(data);
             JSONArray lists = JsonUtils.getJsonArrayOrDefault(data, "lists", null);
+            // The ids of the lists kept so far. This is a local and not a field, so that it does
+            // not depend on when the parent calls this method.
+            Set<String> keptIds = new HashSet<>();
             // A missing "lists" array gives a null array, and the loop does not run, which leaves
             // no reading lists.
             for (int i = 0; lists != null && i < lists.length(); i++) {
                 JSONObject json = JsonUtils.getJsonObjectOrDefault(lists, i, null);
-                String id = JsonUtils.getStringOrDefault(json, "id", null);
-                String name = JsonUtils.getStringOrDefault(json, "name", null);
-                // An entry without an id or a name is skipped, so every list kept has both.
+                String id = getTextOrNull(json, "id");
+                String name = getTextOrNull(json, "name");
+                // An entry whose id or name is missing or blank is skipped, so every list kept has
+                // a name to show and an id to open.
                 if (id == null || name == null) {
                     continue;
                 }
-                // A missing "numStories" gives 0. A missing cover or tags give null.
+                // A list that was already kept is not shown again. The id is recorded only after
+                // the check above, so a skipped entry never hides a later usable one.
+                if (!keptIds.add(id)) {
+                    continue;
+                }
+                // A missing "numStories" gives 0. A missing or blank cover gives null, and so do
+                // missing tags.
                 SimpleReadingList list = new SimpleReadingList(id, name, JsonUtils.getIntOrDefault(json, "numStories", 0),
-                        JsonUtils.getStringOrDefault(json, "cover", null), JsonUtils.getStringArrayOrDefault(json, "tags", null));
+                        getTextOrNull(json, "cover"), getTagsOrNull(json));
                 JSONObject user = JsonUtils.getJsonObjectOrDefault(json, "user", null);
                 if (user != null) {
-                    list.creatorUsername = JsonUtils.getStringOrDefault(user, "name", null);
-                    list.creatorName = JsonUtils.getStringOrDefault(user, "fullname", null);
-                    list.creatorAvatarUrl = JsonUtils.getStringOrDefault(user, "avatar", null);
+                    list.creatorUsername = getTextOrNull(user, "name");
+                    list.creatorName = getTextOrNull(user, "fullname");
+                    list.creatorAvatarUrl = getTextOrNull(user, "avatar");
                 }
                 items.add(list);
             }
@@ -176,5 +199,43 @@
             // "reading_lists".
             return "reading_lists";
         }
+
+        /**
+         * Reads a text value of an entry.
+         *
+         * @return the value exactly as the server sent it, or null when it is missing or blank
+         */
+        private static String getTextOrNull(JSONObject json, String key) {
+            String text = JsonUtils.getStringOrDefault(json, key, null);
+            return isBlank(text) ? null : text;
+        }
+
+        /**
+         * Reads the tags of an entry without the blank ones.
+         *
+         * @return the remaining tags in the server's order, which may be none, or null when the
+         * entry has no tags array
+         */
+        private static String[] getTagsOrNull(JSONObject json) {
+            String[] tags = JsonUtils.getStringArrayOrDefault(json, "tags", null);
+            if (tags == null) {
+                return null;
+            }
+            List<String> keptTags = new ArrayList<>(tags.length);
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    keptTags.add(tag);
+                }
+            }
+            return keptTags.toArray(new String[0]);
+        }
+
+        /**
+         * Tells whether a text is missing, empty or only whitespace. The text is trimmed for this
+         * check alone.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
